When a backpack tab has no items, the page shows nothing but the blank placeholder footer. A user cannot tell an empty tab from a list that is still loading or one that came back without data, and nothing on the page offers to try again.

An empty tab should show a short, centred Chinese message saying that there are no items, and tapping it should request the tab's list again. The message must not appear before the first result arrives, and it must disappear as soon as the tab has items. Tabs that have items should look as they do now.

The backPackResult observer turns a null result into an empty list and, because pageNum is 1, hands it to mAdapter through setList. An empty list is therefore handled correctly as data, but nothing in the observer reacts to it visually. The only other thing added to the adapter here is footView, inflated from layout_place_footer, which its Chinese comment describes as a placeholder for the bottom. The result is a page with no text and nothing to tap.

Two inputs show the gap. If backPackResult delivers null, data is an empty list, setList clears the grid, and the user sees only the placeholder. If it delivers a list of three items, the grid shows three cells above that placeholder. With the new lines, the null result still clears the grid, but updateEmptyTip then finds mAdapter's data empty and makes the tip visible. The three-item result leaves the tip at View.GONE, so it takes up no space and the page looks as before.

I want the tip to scroll and lay out with the grid, so I add it through addFooterView, which this fragment already uses for the placeholder. The adapter probably comes from a library that also has a dedicated empty view, but that would raise the question of whether the placeholder footer still shows beside it. Using the footer mechanism keeps the placeholder exactly as it is. The tip is added before footView, so it sits between the items and the placeholder, and footView remains the last thing on the page.

The other obvious route is a TextView in the fragment's layout, with the RecyclerView hidden while the list is empty. That spreads one small behaviour over a layout resource and this class, and it needs two visibilities kept in step. A single view built in code needs only one switch. The cost is that its size and colour live in Kotlin, so I give the padding and text size named constants instead of leaving bare numbers in the builder.

Timing matters as much as the text. If the tip were visible from the start, every tab would briefly claim to be empty while its first request is running, including tabs that turn out to be full. So createEmptyTip sets the visibility to View.GONE, and only the observer calls updateEmptyTip. Until a result has been delivered the page stays as blank as it is today, which is less helpful than a loading indicator but never wrong.

I decide emptiness from mAdapter's data after the list has been applied, not from the incoming list. Today the two agree, because pageNum stays at 1 and every result replaces the list. If paging is added later, an empty second page would go through addData while the grid still holds the first page, and checking only the incoming list would then show the tip under real items. Asking the adapter gives the right answer in both branches, so a single call after the if/else is enough.

Null and empty results share one message. Null probably means that the request failed, but the observer does not establish that, and a text announcing a failure could be false. "暂无物品，点击刷新" says that there are no items at the moment and invites a tap to refresh, which is reasonable in either case. I write it directly in Kotlin, as showUseDialog does with its "等我想想" button text.

The tap calls toGetDressUpList(mIndex), the same call that onUseCompleteListener makes once an item has been used, so the retry asks for the same tab. The parent fragment already calls refresh() on tabs 4 and 5, so reloading a tab that is already on screen is nothing new. The tip stays visible while the repeated request runs. Hiding it at once would leave a blank page with nothing to tap if no result came back. The drawback is that a repeated empty result gives no visible change, which I accept for a plain text tip.

The tip is a full-width TextView with centred text, and its vertical padding is converted from dp with the display density, so it has similar proportions on different screens. I use Color.GRAY because it reads as secondary text on most light or dark surfaces, though its contrast against the real page background still has to be checked on a device. A new tip is created whenever initRecyclerView runs, and mEmptyTip is pointed at it, so the field always refers to the view attached to the current adapter.

A test should pin down the visibility across results. Before any delivery the tip is GONE, after null or an empty list it is VISIBLE, and after a list with one item it is GONE. Going from one item to an empty list should bring it back, since a reload can shrink a tab. Clicking the visible tip should trigger one further backpack request for the same index, and the placeholder should still come after the tip.

@@ -3,13 +3,18 @@
  * initView reads the tab index from the arguments, builds the grid and requests the list. The
  * backPackResult observer then fills the adapter, replacing its data when pageNum is 1 and
  * appending otherwise. Tapping an item either opens a use dialog or broadcasts a
- * ChooseDressUpEvent on the bus, and finishing the dialog fetches the list again.
+ * ChooseDressUpEvent on the bus, and finishing the dialog fetches the list again. A tab without
+ * items shows a tip instead, and tapping the tip fetches the list again as well.
  */
 package com.dalvoza.pet.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.lib_core.base.fragment.BaseMvvmFragment
@@ -39,8 +44,15 @@
      * Nothing in this class changes pageNum, so every result replaces the list through setList.
      */
     private var pageNum = 1
+    /**
+     * Tip shown below the (empty) grid when the tab holds no items; hidden in every other case.
+     */
+    private var mEmptyTip: TextView?=null
 
     companion object{
+        private const val EMPTY_TIP_PADDING_DP = 80
+        private const val EMPTY_TIP_TEXT_SP = 14f
+
         @JvmStatic
         fun newInstance(index:Int):BackPackItemFragment {
             val fragment = BackPackItemFragment()
@@ -70,6 +82,7 @@
             } else {
                 mAdapter?.addData(data)
             }
+            updateEmptyTip()
         }
     }
 
@@ -104,7 +117,11 @@
         }
         //获取底部的占位footer
         val footView = LayoutInflater.from(mContext).inflate(R.layout.layout_place_footer,null)
-        // The footer inflated above is added below the grid items.
+        // The empty tip is added first, so it sits between the grid items and the footer inflated
+        // above, which stays last.
+        val emptyTip = createEmptyTip()
+        mAdapter?.addFooterView(emptyTip)
+        mEmptyTip = emptyTip
         mAdapter?.addFooterView(footView)
     }
 
@@ -136,6 +153,39 @@
 
 
 
+    /**
+     * Builds the tip for a tab without items. It starts hidden, so the tab is not called empty
+     * before the first result arrives.
+     */
+    private fun createEmptyTip(): TextView {
+        val tip = TextView(mContext)
+        tip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val density = tip.resources.displayMetrics.density
+        val verticalPadding = (EMPTY_TIP_PADDING_DP * density).toInt()
+        tip.setPadding(0, verticalPadding, 0, verticalPadding)
+        tip.gravity = Gravity.CENTER
+        tip.textSize = EMPTY_TIP_TEXT_SP
+        tip.setTextColor(Color.GRAY)
+        tip.text = "暂无物品，点击刷新"
+        tip.visibility = View.GONE
+        tip.setOnClickListener {
+            toGetDressUpList(mIndex)
+        }
+        return tip
+    }
+
+    /**
+     * Shows the tip only while the adapter holds no items. The adapter is asked rather than the
+     * latest result, so an empty further page would not bring the tip up under existing items.
+     */
+    private fun updateEmptyTip() {
+        val isEmpty = mAdapter?.data.isNullOrEmpty()
+        mEmptyTip?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun showUseDialog(exchangeId:String?, currentDress : DressUpModel?){
         val dialog = UseDressUpDialog(exchangeId,currentDress)
         dialog.setLeftBtnContent("等我想想")
